An active civic booking can only say whether it has expired, and only at the current moment. A screen or manager that wants to treat a trip still ahead of its pickup differently from one whose pickup time has been reached, or to show how long the booking stays active, has to repeat the 30,000,000 ms rule itself. Let the booking report which of these stages it is in, when it expires and how many milliseconds remain, never negative. Callers should be able to ask for a chosen time. The existing expiry check must give today's answers when called without arguments.

The expiry rule lives entirely inside isBookingExpired(), which compares System.currentTimeMillis() with tripStateInfo.pickupTime + 30_000_000 and returns a Boolean. Both the sum and the clock reading disappear once the comparison is done. A caller therefore learns only yes or no, and a false answer covers two quite different situations: the pickup is still ahead, or the pickup time has been reached and the booking is within its remaining window. Anyone who needs to separate those, or to know how much of the window is left, has to read pickupTime and copy the literal.

The class already owns both the pickup time and the rule, so the extra answers belong here. I give the literal a name in a private constant, BOOKING_LIFETIME_AFTER_PICKUP_MS, and expose the sum as expiryTime. The check, the remaining time and the stage then all derive from that one sum, so a later change to the window cannot leave them disagreeing. expiryTime is a getter-only property, just like rsrId, so it has no backing field and kotlinx.serialization does not write it out. The serialized form of the snapshot stays as it is.

For the stage I prefer an enum to a second Boolean such as "pickup reached". Two Booleans allow the combination of expired but not yet at pickup, which cannot happen with a positive window, and every caller would have to decide in which order to test them. PickupPhase has exactly three values, UPCOMING, PICKUP_DUE and EXPIRED, and a when over it can be exhaustive. It only describes the clock against the pickup time. It deliberately does not claim that the customer was actually picked up, because that is a matter for the trip state and not for a timestamp.

Each of the three functions takes a now parameter that defaults to System.currentTimeMillis(). This matters when a caller wants both the phase and the remaining time: with one shared reading, the two answers describe the same instant, whereas two separate clock readings could straddle the boundary. It also lets a test choose the time without replacing the system clock. DefaultProfileCivicManager calls trip.isBookingExpired() without arguments, and that form still compiles and still uses the current time. A Java caller would not see the default argument, but the callers I know of are Kotlin.

Take a pickupTime of 1_700_000_000_000, which puts the expiry at 1_700_030_000_000. When the clock reads 1_700_010_000_000, the present check returns false and offers nothing more. With the new members, the check still returns false, pickupPhase gives PICKUP_DUE and timeUntilExpiry gives 20_000_000. When the clock reads 1_699_999_000_000, the present check again returns false, so the two moments look identical today. The new phase is UPCOMING, and the remaining time is 31_000_000.

The boundaries need care. The present comparison is a strict greater-than, so a booking is not expired at exactly pickupTime + 30_000_000, and I keep that. At that single millisecond the remaining time is 0 while the phase is still PICKUP_DUE, so a remaining time of 0 must not be read as proof of expiry, and the comment on timeUntilExpiry says so. The existing comment says that the booking expires once 30,000,000 ms have passed, which is slightly off for the strict comparison, so I word it as "more than". At exactly pickupTime the phase is already PICKUP_DUE.

After expiry the raw difference would turn negative, so timeUntilExpiry clamps it to 0. That suits a countdown, and a caller that wants to know how long ago the booking expired can subtract expiryTime itself. pickupPhase tests for expiry first by calling isBookingExpired(now), so EXPIRED and a true answer from the check can never disagree for the same now.

A test should fix pickupTime and pass now explicitly. It should cover one millisecond before pickup, pickup itself, the exact expiry time and one millisecond after it, and assert the check, the phase and the remaining time at each. One further case should call isBookingExpired() without arguments for a pickup far in the past and one far in the future.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of an active trip booking: its identity, central, both addresses,
  * customer and organisation names, and state info. It adds a time-based expiry check on the pickup
- * time, a short log summary, a multi-line text form built from each part's own code string, and
- * equality keyed on the trip id alone.
+ * time, the phase the booking is in and the time left before it expires, a short log summary, a
+ * multi-line text form built from each part's own code string, and equality keyed on the trip id
+ * alone.
  */
 package dk.pelvezo.androidbooking.managers.profileCivic.model.activeBooking
 
@@ -11,6 +12,9 @@
 import dk.pelvezo.androidbooking.model.trip.TripCentralInfo
 import dk.pelvezo.androidbooking.model.trip.TripId
 import kotlinx.serialization.Serializable
+
+// how long after the pickup time a booking still counts as active
+private const val BOOKING_LIFETIME_AFTER_PICKUP_MS = 30_000_000L
 
 @Serializable
 data class CivicActiveTrip(
@@ -26,8 +30,28 @@
     val rsrId get() = tripId.id
 
 
-    // the booking counts as expired once 30,000,000 ms have passed since the pickup time
-    fun isBookingExpired(): Boolean = System.currentTimeMillis() > tripStateInfo.pickupTime + 30_000_000
+    // the last moment, in epoch milliseconds, at which the booking does not yet count as expired
+    val expiryTime: Long get() = tripStateInfo.pickupTime + BOOKING_LIFETIME_AFTER_PICKUP_MS
+
+    // the booking counts as expired once more than 30,000,000 ms have passed since the pickup time
+    fun isBookingExpired(now: Long = System.currentTimeMillis()): Boolean = now > expiryTime
+
+    /**
+     * Milliseconds left at [now] before the booking expires, never negative. The result is also 0
+     * at exactly [expiryTime], when the booking is not expired yet.
+     */
+    fun timeUntilExpiry(now: Long = System.currentTimeMillis()): Long =
+        (expiryTime - now).coerceAtLeast(0L)
+
+    /**
+     * The phase the booking is in at [now]. Pass the same value to [timeUntilExpiry] when both
+     * answers have to describe the same moment.
+     */
+    fun pickupPhase(now: Long = System.currentTimeMillis()): PickupPhase = when {
+        isBookingExpired(now) -> PickupPhase.EXPIRED
+        now >= tripStateInfo.pickupTime -> PickupPhase.PICKUP_DUE
+        else -> PickupPhase.UPCOMING
+    }
 
     fun logBasicInfo() = "ActiveBooking: rsrId=${tripId.id}, sId=${tripId.serverId}, cId=${central.id}, central=${central.name}"
 
@@ -68,4 +92,16 @@
      * share one hash-set or map entry.
      */
     override fun hashCode(): Int  = tripId.hashCode()
+
+    // describes the clock against the pickup time only, not whether the customer was picked up
+    enum class PickupPhase {
+        // the pickup time is still ahead
+        UPCOMING,
+
+        // the pickup time has been reached, and the booking has not expired
+        PICKUP_DUE,
+
+        // the booking has expired
+        EXPIRED,
+    }
 }
